On the crop screen, pressing ok after a failed save returns RESULT_OK with the path of a picture that was never properly written, and ignores any new framing. A second quick press can likewise hand back a file that is still being written. The caller must only ever receive the path of a finished crop. After a failure, the next press should save the current framing afresh. Presses during a running save should do nothing. A save that leaves a missing or empty file should count as a failure, with the usual toast, and leave no remains behind.

The trouble sits in how uploadHead treats the path field. On each ok press it clips the image, then looks at path, and only when path is empty does it ask CacheFileUtils for a new file and write to it. The order inside that branch is what hurts: path is assigned first, and saveBitmap runs afterwards. From the moment of that assignment the field claims that a saved crop exists, although nothing has been written yet.

The first consequence is a broken retry. Suppose the first press gets a file ending in a.jpg and saveBitmap throws because the disk is full. The error callback shows its toast and the screen stays open, but path already holds a.jpg. On the second press TextUtils.isEmpty(path) is false, the save is skipped, and onNext sends a.jpg on as though all were well. The caller then gets RESULT_OK and a path to a file that is absent or cut short.

The second consequence needs no failure at all. Each press subscribes a fresh Observable on Schedulers.io(), so two quick presses can run on two different workers. The first sets path and is busy in saveBitmap; the second sees a filled path, skips the branch and emits immediately. The main thread can therefore deliver the result while the first worker is still writing. As path is a plain field shared between those workers, the second may also see it as empty and write another file, so the outcome depends on timing.

The comment on the field describes the reuse as intended: later presses return this same path instead of writing again. I cannot find a case where that helps. A successful save finishes the screen, as the class comment says, so a later press matters only after a failure or during a running save, and in both the remembered path is the wrong answer. It also throws away a new framing, since the second press clips a bitmap and never uses it.

The smallest repair would be to assign path after saveBitmap returns. That mends the retry when an exception is thrown, but two quick presses would then both find it empty and both write a file, each trying to deliver its own result. It would also leave a field with no remaining purpose. I prefer to drop the field altogether and let each save own its file through local variables, so there is no state left over to mislead the next press.

What the screen does need to remember is whether a save is under way. A boolean named saving does that: uploadHead returns at once if it is set, and sets it before subscribing. The error callback clears it. Click handlers run on the main thread and the callbacks are delivered there through observeOn, so the flag is only touched by one thread and needs no lock. Disabling the button would be an alternative, but it means holding on to the view and touching how it looks, which the problem does not call for.

On success I deliberately leave the flag set. The success path ends in finishing the screen, and a press that slips in between then and the actual teardown should not start another write. On failure I clear it before showing the toast, so the screen is ready for a retry even if something about the toast goes wrong.

There is also the quiet failure. The present call makes no use of any return value from saveBitmap, and helpers of that sort often catch their own IOException; whether this one does still has to be checked. If it does, the current code emits the path of a missing or empty file. Checking file.length() after the call covers both, because length() gives 0 for a file that does not exist. A zero becomes an IOException and ends in the same toast as any other failure. It cannot recognise a truncated file that has some bytes in it, and I do not claim that.

Since every attempt now takes a new file, failed attempts could pile up in the jpgs folder. The save therefore goes into its own method, saveClip, with a finally block that deletes the file unless the write came out good. This covers the thrown exception and the empty file alike. The throw for the empty case comes after the finally block, so it does not mask an exception already on its way out of saveBitmap.

In the Observable body I catch Exception around saveClip and pass it to subscriber.onError, then return. A checked IOException has to be caught there anyway, since call declares none, and handling runtime exceptions on the same route keeps one failure path. I keep onNext and onCompleted outside the try, so an exception from further down the chain is not mistaken for a failed save. Clipping stays on the IO thread, as does the choice of JPEG and the 500 argument, whose meaning belongs to BitmapUtil.

Going through the example again with the new lines: the first press sets saving and takes a.jpg, saveBitmap throws, a.jpg is deleted, onError clears saving and the toast appears. The user shifts the picture and presses again; saving is false, clip() gives the new framing, and a further file, say b.jpg, is written and emitted. With two quick presses, the second finds saving true and returns, so exactly one file is written and its path is emitted only once saveBitmap has returned and the length is above 0.

A test should pin down three things: a save that throws once and then succeeds yields a path whose file exists and holds the second framing; a second press while the first save is blocked starts no second save and delivers nothing early; and a save that returns normally but leaves an empty file ends in the failure callback with the file gone. The class comment also needs a word about ignored presses and retries, and the TextUtils import goes because its only use here was the check on path.

@@ -2,8 +2,9 @@
  * Screen that loads an image from a path, lets the user crop it and returns the saved crop's file
  * path as the result. show puts the source path into the "paths" extra, initParams reads it back,
  * and onCreate decodes it and hands the bitmap to the clip layout. The ok button clips and saves
- * on an IO thread, then sets RESULT_OK with the path on the main thread and finishes; cancel
- * returns RESULT_CANCELED.
+ * on an IO thread, then sets RESULT_OK with the path on the main thread and finishes. An ok press
+ * made while a save is running is ignored; a save that leaves no usable file keeps the screen open,
+ * and the next ok press saves again from scratch. cancel returns RESULT_CANCELED.
  */
 package net.fenrezo.commons.cropimage;
 
@@ -11,10 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.fenrezo.commons.R;
 import net.fenrezo.android.common.base.XLBaseActivity;
@@ -32,10 +33,10 @@
 
     private String paths;
     /**
-     * Stays null until the first save; once set, later ok presses return this same path instead of
-     * writing a new file.
+     * True from an accepted ok press until its save fails; stays true after a successful save,
+     * because the screen is finishing then. Only touched on the main thread.
      */
-    private String path;
+    private boolean saving = false;
 
     public static void show(Activity activity, String paths, final int requestCode) {
         Intent cropImageIntent = new Intent();
@@ -87,23 +88,52 @@
         }
     }
 
+    /**
+     * Clips the current framing into a new jpg file and returns its path. Throws if the file is
+     * missing or empty afterwards; a failed attempt leaves no file behind.
+     */
+    private String saveClip() throws IOException {
+        Bitmap bitmap = mClipImageLayout.clip();
+        File file = CacheFileUtils.getNewFile("/jpgs", ".jpg");
+        boolean saved = false;
+        try {
+            BitmapUtil.saveBitmap(file.getPath(), bitmap, Bitmap.CompressFormat.JPEG, 500);
+            // length() is 0 for a missing file as well as for an empty one.
+            saved = file.length() > 0;
+        } finally {
+            if (!saved) {
+                file.delete();
+            }
+        }
+        if (!saved) {
+            throw new IOException("Cropped image was not written: " + file.getPath());
+        }
+        return file.getPath();
+    }
+
     private Bitmap createBitmap(String path) {
         return BitmapUtil.getDegreeBitmap(path, DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight());
     }
 
     private void uploadHead() {
+        if (saving) {
+            return;
+        }
+        saving = true;
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
 
                 // Runs on the IO thread, so clipping and saving do not block the UI.
-                Bitmap bitmap = mClipImageLayout.clip();
-                if (TextUtils.isEmpty(path)) {
-                    File file = CacheFileUtils.getNewFile("/jpgs", ".jpg");
-                    path = file.getPath();
-                    BitmapUtil.saveBitmap(path, bitmap, Bitmap.CompressFormat.JPEG, 500);
+                String savedPath;
+                try {
+                    savedPath = saveClip();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
                 }
-                subscriber.onNext(path);
+                // Only a completely saved file gets this far.
+                subscriber.onNext(savedPath);
                 subscriber.onCompleted();
             }
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<String>() {
@@ -119,6 +149,8 @@
             @Override
             public void call(Throwable throwable) {
                 // On failure only a toast is shown; the screen stays open and no result is set.
+                // The next ok press may start a new save.
+                saving = false;
                 showToast("图片保存失败");
             }
         });
